Screens that extend the base activity lose every app-wide event (refresh, market/DMA change, subscription change) that is broadcast while they are paused. A screen that was covered by a dialog or another activity while the subscription changed comes back showing stale state until the next event happens to arrive. Dictionary updates are already held and replayed on the next onResume, but the other app events are not. Screens should be able to opt in to catching up. Each distinct event missed while paused should reach refreshUI once, in arrival order, when the screen resumes. Screens that do not opt in keep today's behaviour.

Today `appEventReceiver` is registered in onResume and unregistered in onPause, with a filter built inline from `ACTION_REFRESH_UI`, `ACTION_DMA_UPDATE` and `ACTION_SUBSCRIPTION_CHANGED`. The comment next to it says it plainly: events sent while the activity is paused are not queued. Between onPause and the next onResume nothing listens for these actions, so LocalBroadcastManager finds no receiver and the event is gone. The dictionary path handles the same situation differently. Its receiver stays registered across stops, and `pendingDictionaryAction` holds the update for replay in onResume. The app events have no such path.

The need is real for the subscription and DMA events. A purchase flow or a market change can complete while another screen is on top. When the user returns, the underlying screen never learns about it. Some screens may not want this, because they re-query everything in onResume anyway. Blanket replay would also change the call sequence existing subclasses get today. So I make it opt-in through a protected method `replaysEventsMissedWhilePaused()` that returns false by default. The abstract `refreshUI` contract stays the same, and the callers that call `refreshUI(BaseActivity.ACTION_REFRESH_UI)` directly are unaffected.

One obvious alternative is to keep `appEventReceiver` registered from onCreate to onDestroy and have it check whether the screen is resumed. I would rather not. It moves the registration that subclasses such as NavigationActivity probably rely on, since they override onResume and onPause and call super. It also turns a lifecycle-scoped receiver into one that lives as long as the activity. Another option is to reuse the dictionary receiver's `isStateSaved()` check. That would be wrong here, because the gap I care about starts at onPause, not at onSaveInstanceState. A paused but not yet stopped screen would still drop events.

So during the paused window I use a second, small receiver, `missedEventRecorder`. It listens to the same three actions, and when the subclass opts in, onPause registers it right after unregistering `appEventReceiver`. It records each action into a `LinkedHashSet<String>`. The set collapses repeats, so three DMA updates while paused give one refresh, which matches the dictionary rule that only the latest action is kept. The set also keeps first-arrival order, so different actions replay in the order they first came. A plain HashSet would lose that order, and a list would cause redundant refreshes.

To keep both receivers on exactly the same actions, I pull the filter construction into a private `createAppEventFilter()`. The existing comment about the three actions sharing one receiver moves there with it. The comment that says paused events are not queued becomes false for opted-in screens. I rewrite it to say they are dropped unless the subclass asks for them.

Registration has to stay paired, just as `dictionarySubscribed` keeps the dictionary receiver paired. A `recordingMissedEvents` flag guards `startRecordingMissedEvents()` and `stopRecordingMissedEvents()`. Repeated starts then register once, and a stop without a start is harmless. onResume always calls stop first. That covers screens that never opted in, and it also covers a subclass whose answer changed between pause and resume.

The easy case to miss is an activity that is paused and then destroyed without resuming. LocalBroadcastManager holds its receivers strongly. If the recorder stayed registered after that, the activity would leak and keep recording into a dead screen. So I add an onDestroy override that stops recording and clears the held actions before calling super. Subclasses that already override onDestroy probably call super, which would still reach this. That is worth checking in NavigationActivity.

Ordering inside onResume matters. The recorder is unregistered first, then `appEventReceiver` is registered, so from here on live events take the normal path. LocalBroadcastManager delivers on the main looper and skips records that were unregistered before dispatch, so an event cannot be both recorded and delivered live. After that the existing dictionary replay runs unchanged. Then the missed app events are copied into an `ArrayList`, the set is cleared, and each action goes to `refreshUI`. Clearing before the calls follows the dictionary code. A `refreshUI` that triggers another broadcast or re-enters the lifecycle then cannot replay the same actions twice or change the set while it is being iterated.

Here is an example for a subclass that returns true. While it is paused, `ACTION_DMA_UPDATE` is sent twice and then `ACTION_SUBSCRIPTION_CHANGED` once. Under the present lines no `refreshUI` call happens for any of the three. Under the new lines the set holds DMA_UPDATE and then SUBSCRIPTION_CHANGED. On resume the screen gets `refreshUI(ACTION_DMA_UPDATE)` followed by `refreshUI(ACTION_SUBSCRIPTION_CHANGED)`, exactly two calls. For a subclass that does not override the method, the same sequence gives zero calls both before and after, and the events sent after resume still arrive once each through `appEventReceiver`, as today.

Interaction with the dictionary receiver is unchanged. The dictionary action is not in the shared filter, so the recorder never sees it. A dictionary update held in `pendingDictionaryAction` is replayed before the missed app events. A refresh for the new language therefore happens first, and any later subscription or DMA refresh draws on top of it.

The new code needs `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`, all standard library. The new members are private except the protected opt-in method and the protected onDestroy override, so no public name changes. The constants the test and other classes use stay as they are.

A test should pin down four cases. First, with opt-in, a DMA_UPDATE sent through LocalBroadcastManager while paused produces one `refreshUI(ACTION_DMA_UPDATE)` on resume, and duplicates collapse. Second, without opt-in, nothing is replayed. Third, an event sent after resume is delivered once, not once live and once replayed. Fourth, after pause and then destroy, a later broadcast reaches no receiver of that activity.

@@ -17,6 +17,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import e.a.a.a.b.dialog.alert.ErrorDialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the phone activities: the app events (refresh, market change, purchases, dictionary
@@ -61,6 +66,16 @@
     private boolean dictionarySubscribed;
     /** A dictionary update that came while the screen was stopped, or null. */
     private String pendingDictionaryAction;
+    private final BroadcastReceiver missedEventRecorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Each action is kept once, in the order it first came.
+            missedAppEvents.add(intent.getAction());
+        }
+    };
+    /** App events that came while the screen was paused, when the subclass asks for them. */
+    private final Set<String> missedAppEvents = new LinkedHashSet<>();
+    private boolean recordingMissedEvents;
 
     /** The listener of the error dialogs this screen shows, or null. */
     public abstract ErrorDialog.ErrorDismissListener getOnErrorListener();
@@ -75,22 +90,34 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Whether app events that come while the screen is paused are held and passed to
+     * {@link #refreshUI(String)} on the next onResume. Off by default: such events are then lost.
+     */
+    protected boolean replaysEventsMissedWhilePaused() {
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // REFRESH_UI, DMA_UPDATE and SUBSCRIPTION_CHANGED share one receiver; the dictionary
-        // action is not in this filter.
-        IntentFilter filter = new IntentFilter(ACTION_REFRESH_UI);
-        filter.addAction(ACTION_DMA_UPDATE);
-        filter.addAction(ACTION_SUBSCRIPTION_CHANGED);
-        // Events sent while the activity is paused are not queued; the screen refreshes only for
-        // those that come after it resumes.
-        LocalBroadcastManager.getInstance(this).registerReceiver(appEventReceiver, filter);
+        // Events sent while the activity is paused are dropped, unless the subclass asks for them
+        // through replaysEventsMissedWhilePaused; those are replayed below.
+        stopRecordingMissedEvents();
+        LocalBroadcastManager.getInstance(this).registerReceiver(appEventReceiver, createAppEventFilter());
         if (pendingDictionaryAction != null) {
             String action = pendingDictionaryAction;
             // The field is cleared before the refresh, so each held update is replayed once.
             pendingDictionaryAction = null;
             refreshUI(action);
+        }
+        if (!missedAppEvents.isEmpty()) {
+            // Cleared before the refreshes, so each held event is replayed once.
+            List<String> actions = new ArrayList<>(missedAppEvents);
+            missedAppEvents.clear();
+            for (String action : actions) {
+                refreshUI(action);
+            }
         }
     }
 
@@ -98,7 +125,41 @@
     protected void onPause() {
         // Unregistered before super.onPause, pairing the registration in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(appEventReceiver);
+        if (replaysEventsMissedWhilePaused()) {
+            startRecordingMissedEvents();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed while paused never resumes: the recorder goes and held events are dropped.
+        stopRecordingMissedEvents();
+        missedAppEvents.clear();
+        super.onDestroy();
+    }
+
+    private IntentFilter createAppEventFilter() {
+        // REFRESH_UI, DMA_UPDATE and SUBSCRIPTION_CHANGED share one receiver; the dictionary
+        // action is not in this filter.
+        IntentFilter filter = new IntentFilter(ACTION_REFRESH_UI);
+        filter.addAction(ACTION_DMA_UPDATE);
+        filter.addAction(ACTION_SUBSCRIPTION_CHANGED);
+        return filter;
+    }
+
+    private void startRecordingMissedEvents() {
+        if (!recordingMissedEvents) {
+            recordingMissedEvents = true;
+            LocalBroadcastManager.getInstance(this).registerReceiver(missedEventRecorder, createAppEventFilter());
+        }
+    }
+
+    private void stopRecordingMissedEvents() {
+        if (recordingMissedEvents) {
+            recordingMissedEvents = false;
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(missedEventRecorder);
+        }
     }
 
     /** From now until the matching unsubscribe, a new dictionary (language) refreshes the screen. */
